The photo on the upload form and the name sent with it can come from two different pictures. A load that delivers no bitmap changes the name but keeps the old image. A slow earlier load can replace a photo picked later, even while an upload is being prepared. When the screen is recreated, a photo still loading is forgotten, and an image shared from another app is loaded again over whatever was picked since. The latest chosen photo should win, survive recreation, and always be sent under its own name. A load that yields nothing should leave the current photo untouched.

The form keeps its photo in two fields, photoBitmap for the pixels and photoUri for the address, and the upload sends the second as the photo name of the first. Everything therefore depends on the two describing the same picture. Nothing in the present code makes that true; it holds only when loads finish one at a time, in order, and with a bitmap.

The plainest break is in onLoadingComplete. It assigns photoUri first and looks at loadedBitmap afterwards, and the existing comment says this is deliberate, so that the URI reaches instance state even without a bitmap. Say photo content://media/external/images/media/41 is on display and the user picks number 42, whose load completes with a null bitmap. Today photoUri ends up as the address of 42 while photoBitmap and photoView still hold 41, so an upload sends the pixels of 41 under the name of 42. With both assignments inside the null check, the same input leaves 41 in all three places.

The second break is ordering. Every call to loadPhotoFromUri creates a listener that writes to the same fields, and no listener knows whether it has been superseded. If 41 is slow and 42 is picked meanwhile and finishes first, the form shows 42 and then flips back to 41. The user's last choice loses to a choice already abandoned.

I want the newest request to be the only one allowed to touch the photo. Each call takes the next number from a counter, its listener keeps that number, and a small helper compares it with the newest one. In the example 41 gets number 1 and 42 gets number 2. When 42 completes, 2 equals 2 and the photo is set; when 41 arrives late, 1 does not equal 2 and the result is dropped.

Comparing URI strings instead of numbers is tempting, because the callback already receives imageUri. It goes wrong when the same picture is requested twice: if the first attempt fails and clears the record of what is loading, the second attempt's good result no longer matches anything and is thrown away. Numbers keep two requests for one address apart. Cancelling older work through ImageLoader is another route, but a callback already on its way could still arrive, so the check in the listener would be needed regardless.

There is a consequence to accept. If 41 is still loading when 42 is picked, and 42 then fails, the late 41 is ignored as well, and the form keeps whatever it had before either of them. That fits the rule that a failed load leaves the previous photo in place, and it is easier to explain than a superseded photo coming back.

The third break lies inside the upload. doInBackground reads photoBitmap on a background thread, and onPostExecute reads photoUri later on the main thread. A load completing between the two changes both fields, so the request carries the pixels of the old photo and the name of the new one, even if the listener itself behaves perfectly. Pairing the assignments does not help, because the two reads happen at different moments.

So the task should take its own copy of both references in onPreExecute, which runs on the main thread before the background work starts. Load callbacks are probably delivered on the main thread too, so nothing can slip between the two copies. A constructor taking both values would also work, but onPreExecute already does the setup and the place that starts the task can stay as it is. The recycled check remains necessary, now on the task's reference, since onDestroy can still recycle that same bitmap.

Recreation is the fourth problem. onSaveInstanceState writes photoUri, which during a load still names the previous photo, or nothing at all if this is the first pick. Rotating with 41 displayed and 42 loading saves 41 today, and rotating during the very first load saves no photo. I need to remember the address of the load in flight and prefer it when saving, so that the same two rotations save 42 and the first pick respectively. That address has to be recorded before loadImage is called, because a cached image may be reported before that call returns, and it has to be cleared when the newest load ends in any way.

If the saved address then fails to load in the new instance, the earlier photo is not brought back. I accept that, because saving the choice the user moved away from seems worse. The key stays "photo_uri" and still holds one string, so the restoring side, which probably just reloads that address, should need no change; that is worth confirming.

A share intent makes recreation worse. The intent that started the activity is still ACTION_SEND when it is created again, and onCreate calls handleSharedImage with no regard for savedInstanceState. A photo picked after the share is thus competing with the shared image being loaded again. With newest-wins alone the shared image would win every time if its load starts after the restoring one, so the guard is essential: the share should be handled only when savedInstanceState is null. pickOnResume is still set to false for every image share, so the picker stays quiet as before.

That guard also covers the form after a successful upload. The result handler sets photoUri to null so the photo is not uploaded again, yet recreating a shared launch at that point loads the shared image straight back. It will now stay empty. The price is that a shared image whose load failed is no longer retried by a rotation. Likewise, a first pick that completes without a bitmap no longer leaves its address behind to be retried. In both cases the user can simply choose the photo again.

On success the handler clears the view and the address but keeps the bitmap reference, leaving half of the pair behind. I would drop photoBitmap there too, so the fields agree that there is no photo. I would not recycle it at that point, since ImageLoader may still hold the same object in a cache. Elsewhere in the program the screen is opened with a plain intent naming PhotoUploadActivity, and nothing about that kind of launch changes.

Tests should drive the listeners by hand. They should complete two loads in reverse order and expect the later pick, complete one with a null bitmap and expect the old address and image together, and finish a load between onPreExecute and onPostExecute and expect the request to hold the photo from submission. Two more should save state during a load and expect the loading address under "photo_uri", and recreate a shared launch after another pick and expect that pick to remain. A last one should fail the newest load and check that the saved address falls back to the displayed photo.

@@ -93,14 +93,25 @@
 
 	private ImageView photoView;
 	/**
-	 * Set only when a load delivers a non-null bitmap; recycled and nulled in onDestroy.
+	 * Set only when a load delivers a non-null bitmap, always in the same step as photoUri;
+	 * dropped after a successful upload, recycled and nulled in onDestroy.
 	 */
 	private Bitmap photoBitmap;
 	/**
-	 * String form of the last loaded image URI; it is sent as the photo name and is the only part
-	 * of the photo kept in saved state.
+	 * String form of the URI that photoBitmap was loaded from; it is sent as the photo name. After
+	 * recreation it is restored ahead of the bitmap, which stays null until the reload finishes.
 	 */
 	private String photoUri;
+	/**
+	 * URI of the newest load while it is still running, otherwise null. Saved state prefers it to
+	 * photoUri, so a photo picked just before recreation is not lost.
+	 */
+	private String loadingPhotoUri;
+	/**
+	 * Number of the newest load. Each listener compares its own number with it, so a slow earlier
+	 * load cannot replace the photo chosen after it.
+	 */
+	private int latestPhotoLoadId;
 	private View photoHintView;
 
 	/**
@@ -131,10 +142,20 @@
 
 	private class UploadPhotoTask extends AsyncTask<Void, Void, Void> {
 		private String base64Image;
+		/**
+		 * The photo as it was at submission. A load that finishes during the encoding changes the
+		 * activity's fields, but not the photo being uploaded or its name.
+		 */
+		private Bitmap submittedBitmap;
+		private String submittedPhotoUri;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Both are taken on the main thread in one step, so they belong to the same photo.
+			submittedBitmap = photoBitmap;
+			submittedPhotoUri = photoUri;
+
 			progressDialog = new ProgressDialog(PhotoUploadActivity.this);
 			progressDialog.setTitle(R.string.photo_submission);
 			progressDialog.setMessage(getString(R.string.please_wait_photo));
@@ -146,11 +167,11 @@
 			try {
 				// onDestroy recycles the bitmap, so a recycled or missing bitmap is skipped and
 				// base64Image stays null.
-				if (photoBitmap != null && !photoBitmap.isRecycled()) {
+				if (submittedBitmap != null && !submittedBitmap.isRecycled()) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Quality 50 out of 100 trades size for fidelity; the JPEG format matches the
 					// "jpg" extension given to the request.
-					photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+					submittedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 					base64Image = Base64Util.encode(baos.toByteArray());
 				}
 			} catch (Exception e) { 
@@ -173,7 +194,8 @@
 			}
 
 			// The photo name is the full URI string that was loaded, not a file name.
-			String photoName = photoUri;
+			// It comes from the submission, like the encoded bitmap, not from the current form.
+			String photoName = submittedPhotoUri;
 			PhotoUploadRequest request = new PhotoUploadRequest.Builder(PhotoUploadActivity.this)
 					.withDateTaken(dateTakenInput.getText().toString())
 					.withComments(descriptionInput.getText().toString())
@@ -232,10 +254,28 @@
 	}
 
 	/**
-	 * Returns immediately; the listener runs later. Failed and cancelled loads are ignored,
-	 * leaving the previous photo in place.
+	 * Records that the given load has ended. Returns false and changes nothing when a newer load
+	 * has been started since, in which case the caller must drop its result.
+	 */
+	private boolean finishPhotoLoad(int loadId) {
+		if (loadId != latestPhotoLoadId) {
+			return false;
+		}
+		loadingPhotoUri = null;
+		return true;
+	}
+
+	/**
+	 * Starts a load whose result reaches the listener. Only the newest load may change the photo,
+	 * whatever order the loads finish in. Failed and cancelled loads, and loads that deliver no
+	 * bitmap, leave the previous photo in place.
 	 */
 	private void loadPhotoFromUri(Uri imageUri) {
+		final int loadId = ++latestPhotoLoadId;
+		// Recorded before loadImage is called, because a cached image may be reported to the
+		// listener before that call returns.
+		loadingPhotoUri = imageUri.toString();
+
 		ImageLoadingListener listener = new ImageLoadingListener() {
 			
 			@Override
@@ -244,12 +284,15 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-				// The URI is recorded before the bitmap check, so it is saved in instance state
-				// even when no bitmap arrived.
-				photoUri = imageUri;
-
-				// the bitmap may be missing even though a URI was delivered
+				if (!finishPhotoLoad(loadId)) {
+					// another photo was chosen while this one was loading
+					return;
+				}
+
+				// The bitmap may be missing even though a URI was delivered. The URI is the name
+				// the bitmap is uploaded under, so the two are replaced together or not at all.
 				if (loadedBitmap != null) {
+					photoUri = imageUri;
 					photoBitmap = loadedBitmap;
 					photoView.setImageBitmap(loadedBitmap);
 				}
@@ -257,10 +300,12 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				finishPhotoLoad(loadId);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishPhotoLoad(loadId);
 			}
 		};
 		
@@ -429,7 +474,11 @@
 			if (type != null && type.startsWith("image/")) {
 				pickOnResume = false;
 
-				handleSharedImage(intent);
+				// A recreated activity still has the share intent, but its saved state is more
+				// recent: the user may have picked another photo or uploaded the shared one.
+				if (savedInstanceState == null) {
+					handleSharedImage(intent);
+				}
 			}
 		}
 	}
@@ -573,7 +622,8 @@
 
 						dateTakenInput.setText("");
 
-						// clear the photo URI so it is not uploaded again
+						// clear the photo and its URI so it is not uploaded again
+						photoBitmap = null;
 						photoUri = null;
 					}
 
@@ -626,8 +676,10 @@
 
 		// Only the tags and the URI are saved, not the bitmap.
 		savedInstanceState.putParcelableArrayList(SELECTED_TAGS, selectedTags);
-		if (photoUri != null) {
-			savedInstanceState.putString("photo_uri", photoUri);
+		// A load still running is the latest choice, so its URI goes ahead of the displayed photo's.
+		String latestPhotoUri = loadingPhotoUri != null ? loadingPhotoUri : photoUri;
+		if (latestPhotoUri != null) {
+			savedInstanceState.putString("photo_uri", latestPhotoUri);
 		}
 	}
 
